The patient record screen handles the block panel and the chat-block icon in scattered, repeated code. The panel is shown or hidden by setting rlBlock's visibility directly in four places. The icon choice based on block is written out twice. Almost every branch of the click handler starts with the same hideBlockView call, and three branches do nothing else. One missed call is easy to add by accident. The panel and icon logic should live in one place each, with the same visible behaviour as today. That includes the alias row still leaving the panel open.

The screen has two small pieces of state that several code paths touch. The first is whether the block panel rlBlock is visible. The second is which icon ivBlock shows for the current value of block. Each path manages them inline. initHeadView and postPatientBlock both spell out `block ? R.mipmap.icon_speak_open : R.mipmap.icon_speak_close`. onRightClick toggles rlBlock with its own if/else. postPatientBlock, hideBlockView and the onHandler event method each call `binding.rlBlock.setVisibility(View.GONE)` themselves, even though hideBlockView already does exactly that.

The click handler repeats itself the most. Every case except clAlias opens with hideBlockView(). The ivGender/tvNameAndAge case and the rlBlock case consist of nothing but that call. The fact that clAlias behaves differently is recorded only in a comment. A new header view would need someone to remember the pattern, and a reader has to scan every branch to learn which taps close the panel.

I want one method that decides the panel's visibility, one method that draws the block icon, and one place that says which taps close the panel. For the panel I add a private setBlockViewVisible(boolean). hideBlockView becomes a call to setBlockViewVisible(false). It stays public with the same name, because an adapter in the work package casts its context to this activity and calls hideBlockView. onRightClick becomes setBlockViewVisible(binding.rlBlock.getVisibility() != View.VISIBLE). postPatientBlock and onHandler call hideBlockView() instead of touching rlBlock.

The toggle gives the same results as the old if/else. When rlBlock is VISIBLE, the argument is false and the panel becomes GONE. When it is GONE, or INVISIBLE, the argument is true and it becomes VISIBLE. That matches the old else branch, which made anything other than VISIBLE visible.

For the icon I add a private renderBlockIcon() that reads the block field and sets ivBlock's background with the same ternary. initHeadView calls it after assigning block, patientName and alias from dataDTO and setting the alias text. postPatientBlock calls it right after `block = !block`. The order in postPatientBlock stays the same: the panel is hidden first, then the flag flips, then the icon redraws, then the toast and the SPUtils write. The toast text and the stored imType value of 1 or -1 do not change, so nothing saved is affected.

For the click handler I considered moving hideBlockView() unconditionally above the switch. That would be wrong for two reasons. clAlias must keep the panel open. Also, super.onClick(v) runs first and probably handles the title bar's buttons, including the more button that calls onRightClick. If every click hid the panel afterwards, pressing more could open the panel and close it again at once. So the hoisted call is guarded by a private predicate, closesBlockView(int viewId). It lists exactly the ids whose branches called hideBlockView before: clHabit, clLabel, ivBlock, ivGender, tvNameAndAge, ivHead, rlBlock and tvSendMsg. Any id outside that list, clAlias included, falls through untouched, just as an unmatched id did before.

I use a chain of == comparisons on the ids in the predicate rather than a second switch. This keeps the list readable in one expression, and the file already compares R.id values in a switch, so the constants are usable either way.

After the hoist, the switch only keeps cases that do more than close the panel. Those are clAlias, clHabit, clLabel, ivBlock, ivHead and tvSendMsg. The ivGender/tvNameAndAge case and the rlBlock case disappear, because the predicate already covers them and nothing else happened in them. The ivHead branch still returns early when patientData is empty, and the panel is already hidden at that point, which is where the old code left it. The tvSendMsg branch still finishes the activity when fromStatus is "YWChatActivity" and otherwise opens chat. The intents built for alias, habit and label carry the same extras as before.

Two examples show that behaviour is kept. First, with the panel open, the user taps the gender icon. The old code enters `case R.id.ivGender`, calls hideBlockView and breaks, so rlBlock ends up GONE. The new code finds ivGender in closesBlockView, hides the panel, and matches no case in the switch, so rlBlock still ends up GONE. Second, with the panel open, the user taps the alias row. The old clAlias case starts the alias screen without hiding anything, so rlBlock stays VISIBLE underneath. The new predicate returns false for clAlias, so the panel also stays VISIBLE, and the clAlias case starts the same intent with alias and patientId.

Some comments have to change so they stay true. The note at the top of clAlias should say it is left out of the panel-closing list rather than compare it with the other branches. The comment above hideBlockView should say that closing taps reach it through the predicate before the switch, together with the close event. The ivBlock and ivHead comments still hold as written.

A test should pin down that block still flips on a successful postPatientBlock and that the panel ends up GONE afterwards, and that onRightClick alternates the panel between VISIBLE and GONE. The existing test already reads block directly after a reload, and that field keeps its name and public visibility. A click-level test could check that, with rlBlock VISIBLE, an ivGender click leaves it GONE while a clAlias click leaves it VISIBLE. That locks the exclusion in place so a later tidy-up cannot quietly change it.

@@ -116,7 +116,7 @@
         patientName = dataDTO.getRealName();
         alias = dataDTO.getAlias();
         binding.includeTop.tvAliasStatus.setText(alias);
-        binding.ivBlock.setBackgroundResource(block ? R.mipmap.icon_speak_open : R.mipmap.icon_speak_close);
+        renderBlockIcon();
         YWImageLoader.loadImgDefaultHeader(context, dataDTO.getAvatar(), binding.includeTop.ivHead, R.mipmap.icon_user_default_patient);
 
         if (ObjectUtils.isNotEmpty(dataDTO.getGender())) {
@@ -167,11 +167,7 @@
     @Override
     public void onRightClick() {
         // Shows or hides the block panel on each press.
-        if (binding.rlBlock.getVisibility() == View.VISIBLE) {
-            binding.rlBlock.setVisibility(View.GONE);
-        } else {
-            binding.rlBlock.setVisibility(View.VISIBLE);
-        }
+        setBlockViewVisible(binding.rlBlock.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -195,12 +191,12 @@
     @Override
     public void postPatientBlock(boolean isSuccess) {
         if (isSuccess) {
-            binding.rlBlock.setVisibility(View.GONE);
+            hideBlockView();
 
             // On success the state is inverted locally, matching the toggle request sent from the
             // ivBlock click.
             block = !block;
-            binding.ivBlock.setBackgroundResource(block ? R.mipmap.icon_speak_open : R.mipmap.icon_speak_close);
+            renderBlockIcon();
             showToast(block ? "已关闭该患者对话功能" : "已开启该患者对话功能");
             // Stores 1 when chat is blocked and -1 when it is open, in an SPUtils file named after
             // the patient id.
@@ -213,8 +209,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Unlike the other branches, this one does not hide the block panel first.
+        int viewId = v.getId();
+        // Taps listed in closesBlockView hide the block panel before anything else; taps on the
+        // panel itself, the name and the gender icon do nothing more.
+        if (closesBlockView(viewId)) {
+            hideBlockView();
+        }
+        switch (viewId) {
+            // The alias row is left out of closesBlockView, so the block panel stays as it is.
             case R.id.clAlias:
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_ALIAS)
                         .put("alias", alias)
@@ -222,29 +224,21 @@
                         .start();
                 break;
             case R.id.clHabit:
-                hideBlockView();
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_HABIT)
                         .put("patientId", patientId)
                         .start();
                 break;
             case R.id.clLabel:
-                hideBlockView();
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_LABEL)
                         .put("patientName", patientName)
                         .put("patientId", patientId)
                         .start();
                 break;
             case R.id.ivBlock:
-                hideBlockView();
                 // The outcome arrives later in postPatientBlock.
                 protocol.postPatientBlock(patientId);
                 break;
-            case R.id.ivGender:
-            case R.id.tvNameAndAge:
-                hideBlockView();
-                break;
             case R.id.ivHead:
-                hideBlockView();
                 // Before the first load patientData is null, so tapping the avatar does nothing.
                 if (ObjectUtils.isEmpty(patientData)) {
                     return;
@@ -253,11 +247,7 @@
                 imgList.add(patientData.getAvatar());
                 MainHelper.jump2PhotoViewActivity(imgList);
                 break;
-            case R.id.rlBlock:
-                hideBlockView();
-                break;
             case R.id.tvSendMsg:
-                hideBlockView();
                 // If this screen was opened from the chat screen, finishing it returns there
                 // instead of opening another chat.
                 if (ObjectUtils.isNotEmpty(fromStatus) && fromStatus.equals("YWChatActivity")) {
@@ -269,9 +259,31 @@
         }
     }
 
-    // Most click branches and the close event call this before doing anything else.
+    // The views whose taps close the block panel; the alias row is left out on purpose.
+    private boolean closesBlockView(int viewId) {
+        return viewId == R.id.clHabit
+                || viewId == R.id.clLabel
+                || viewId == R.id.ivBlock
+                || viewId == R.id.ivGender
+                || viewId == R.id.tvNameAndAge
+                || viewId == R.id.ivHead
+                || viewId == R.id.rlBlock
+                || viewId == R.id.tvSendMsg;
+    }
+
+    // Taps listed in closesBlockView and the close event call this before doing anything else.
     public void hideBlockView() {
-        binding.rlBlock.setVisibility(View.GONE);
+        setBlockViewVisible(false);
+    }
+
+    // The single place that shows or hides the block panel.
+    private void setBlockViewVisible(boolean visible) {
+        binding.rlBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Draws ivBlock from the current block field.
+    private void renderBlockIcon() {
+        binding.ivBlock.setBackgroundResource(block ? R.mipmap.icon_speak_open : R.mipmap.icon_speak_close);
     }
 
     // An EventBus handler run on the main thread; a non-empty close event only hides the block
@@ -281,7 +293,7 @@
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
-        binding.rlBlock.setVisibility(View.GONE);
+        hideBlockView();
     }
 
 
